Bridge messages from the web page are handled in two different ways. `showLayout` and `goMain` are posted to `webviewHandler`, but `showToastView`, `appExit`, `contentsSharing` and `openLiveView` run directly on whatever thread calls `onPostMessage`. A toast, dialog or permission request can therefore start off the UI thread, and a later message can overtake an earlier one. Every bridge command should take effect on the fragment's own handler thread, in the order the page sent them. Message names, parameters, defaults and texts must stay as they are. The numeric message codes and the untyped payload should go too.

`onPostMessage` parses the message as a URI and switches on its host. Two of the branches, `showLayout` and `goMain`, go through `sendWebMessage` and end up in `handleMessage` on `webviewHandler`. The other branches that do something, namely `showToastView`, `appExit`, `contentsSharing` and `openLiveView`, do their work on the spot, on the thread that called `onPostMessage`. The comment on `webviewHandler` says that posting there moves UI changes off the caller's thread, so the code already assumes that the caller may be on another thread. The bridge is probably reached from a JavaScript interface, which would explain that, but I still have to check the calling side.

If that assumption holds, the direct branches are the weak ones. `confirmExit` shows a dialog, `showToastView` shows a toast, and `openLiveView` starts a permission request through `TedPermission`. These are UI work just as much as enabling the swipe layout is. `openLiveView` also writes `extras` on the caller's thread, while `onPermissionGranted` reads it later, probably on the main thread, with nothing ordering the two accesses.

The second problem is ordering, and it exists even when the caller is already on the handler's thread. Suppose the page sends a message with host `goMain` and then one with host `showToastView`, `message=Saved` and no `length`. Today the first call only queues message 102, while the second shows "Saved" with `Toast.LENGTH_SHORT` before it returns. When both calls arrive in the same pass of the handler's thread, the toast comes first and the home page load second, which is the reverse of what the page asked for. With every command posted, the home page load starts first and the toast follows, because a handler runs posted work in the order it was queued.

The smallest fix would be to wrap each direct branch in its own `webviewHandler.post`. That corrects the thread, but it leaves two mechanisms side by side: numeric codes with an `obj` payload for two commands, and closures for the other four. The next command would again have to choose between them, and choosing wrongly is how the present split can arise. I would rather have one place that posts, so that no branch can skip it.

Extending the numeric scheme to all commands is the other option the code suggests. I don't like it, because `handleMessage` relies on `msg.obj as String`, and `sendWebMessage` carries a comment warning that message 101 must always have a String or the cast fails. A toast needs a text and a length, and a live view needs a `Bundle` and a contents number, so the casts would multiply. A private sealed class with one type per command carries those values without any cast.

So I split the work into two steps. `parseCommand` turns the URI into a `BridgeCommand` or null, and `onPostMessage` posts the result to `webviewHandler`, where `runCommand` carries it out. Parsing stays on the caller's thread because it reads only the message itself and touches no view. `webviewHandler` then becomes a plain `Handler`, still constructed without a Looper argument, so it stays bound to the thread that constructs the fragment. `FragmentParentActivity` creates the fragment in a field initializer, so that is probably the main thread.

The meaning of each parameter has to survive the move. For `showLayout` with `refreshShow=Y`, the present code queues the string "Y" and compares it when the message is handled, which enables the swipe layout. The new code does the comparison while parsing and queues a command whose `refreshEnabled` is true, with the same effect. With `refreshShow=y`, or with the parameter missing, the comparison is false and pull-to-refresh is disabled, exactly as now.

The toast branch has a quiet case: when `message` is missing, nothing is shown. I keep that by letting `parseCommand` return null, in which case `onPostMessage` simply returns. The length rule stays where it is: a missing value or `short` gives the short toast, and anything else gives the long one. `contentsSharing` still falls back to an empty string when `contentsUrl` is missing, so an empty text is still shared.

`openLiveView` needs the most care because of the order inside it. Today `extras` is replaced before `contentsNo` is checked, so a message without `contentsNo` overwrites the previous extras, shows the toast about missing contents information and stops before any permission check. I keep that order in a separate `openLiveView` function. The difference is the moment of the write: `extras` now changes when the command runs, not before `onPostMessage` returns. Its getter is public, so the comment on the property has to say so. The `contentsNo` field only passes a value along within this one branch, so it can become part of the command.

I leave one neighbouring behaviour alone. If a second `openLiveView` arrives before the permission result for the first, `onPermissionGranted` will still pick up the newer `extras`. Binding the bundle to each permission request would change which page parameters win, and nothing here tells me that the page expects that. The comment describing the case moves along with the permission request.

`openPopupWebview` and `closePopupWebview` only write a debug line today. They keep doing exactly that, during parsing, and return null so that nothing is posted. An unknown host also yields null, where the present `when` falls through without a match. I don't want to invent popup behaviour as part of a threading change.

There is one consequence for failures. If something like `AppUtils.shareText` throws, the exception reaches the caller of `onPostMessage` today, whereas afterwards it surfaces on the handler's thread. That is already the case for `showLayout` and `goMain`, and it is where UI failures normally appear, so I accept it. Errors from reading the URI still reach the caller, because parsing remains synchronous.

Existing callers keep compiling, since the signature of `onPostMessage` and the type of `extras` are unchanged. The tests call `onActivityResult` with request code 112, and that path does not pass through the bridge commands. Any code that expects a toast or the exit dialog to be up as soon as `onPostMessage` returns would now have to let the looper run first. That is the intended difference, and it matches how `goMain` already behaves.

A test should pin down the ordering and the thread. With the looper paused, sending `goMain` and then a toast message should produce neither effect, and draining it should produce the page load first and the toast second. Calling `onPostMessage` with `appExit` from a background thread should show the dialog only once the handler's looper runs. An `openLiveView` message without `contentsNo` should still replace `extras` and show its toast without asking for permissions. Finally, a `showToastView` message without `message` should leave nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that opens on the server's home page and lets the web page drive the native app
  * through URI-shaped bridge messages. onPostMessage reads the message host as a command and its
- * query parameters as arguments. Commands that change the UI are posted through webviewHandler,
- * while the others act directly on the parent activity. Back presses either go to the exit dialog,
+ * query parameters as arguments. Each message is parsed on the caller's thread, and the resulting
+ * command runs on webviewHandler in order of arrival. Back presses either go to the exit dialog,
  * step back through the WebView history or hand the decision to the page's JavaScript, depending
  * on the current URL. Cookies are saved 500 ms after each page starts, and file chooser results
  * are returned to the chrome client's pending callback.
@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +45,14 @@
     override fun getLayoutResId(): Int = R.layout.fragment_webview
     /**
      * Replaced by each openLiveView message with that message's query parameters, and passed to
-     * showPage once the camera and microphone permissions are granted.
+     * showPage once the camera and microphone permissions are granted. The replacement happens when
+     * the command runs on webviewHandler, which can be after onPostMessage has returned.
      */
     var extras: Bundle = Bundle()
         private set
 
     var parentActivity: FragmentParentActivity? = null
         private set
-    private var contentsNo: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,27 +160,11 @@
     }
 
     /**
-     * Created with no Looper argument, so messages run on the thread that constructs the fragment.
-     * Posting here moves bridge-triggered UI changes off the caller's thread.
-     */
-    private val webviewHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // 101: pull-to-refresh on ("Y") or off
-                101 -> {
-                    // Any value other than exactly "Y" disables pull-to-refresh. Because
-                    // showLayout defaults a missing parameter to "N", leaving it out also disables
-                    // it.
-                    val refreshLayoutEnable = (msg.obj as String) == "Y"
-                    binding!!.swipeLayout.setEnabled(refreshLayoutEnable)
-                }
-                // 102: back to the home page
-                102 -> {
-                    changeUrl("${ServerUrls.getLalaUrl()}/bapp/mgmt/home")
-                }
-            }
-        }
-    }
+     * Created with no Looper argument, so commands run on the thread that constructs the fragment.
+     * Every bridge command is posted here, which moves it off the caller's thread and keeps the
+     * commands in the order in which they were sent.
+     */
+    private val webviewHandler: Handler = Handler()
 
     private fun changeUrl(url: String) {
         AppUtils.logDebug("changeUrl url : $url")
@@ -192,14 +175,34 @@
         binding!!.webView!!.loadUrl(url, mHeader)
     }
 
-    private fun sendWebMessage(what: Int, obj: Any?) {
-        // A null obj sends an empty message, so message 101 must always carry its String or the
-        // cast in handleMessage fails.
-        if (obj != null) {
-            val message = webviewHandler.obtainMessage(what, obj)
-            webviewHandler.sendMessage(message)
-        } else {
-            webviewHandler.sendEmptyMessage(what)
+    /**
+     * Carries out a bridge command. Call it only through webviewHandler, because the branches touch
+     * views, show dialogs and write extras.
+     */
+    private fun runCommand(command: BridgeCommand) {
+        when (command) {
+            is BridgeCommand.ShowLayout -> {
+                binding.swipeLayout.setEnabled(command.refreshEnabled)
+            }
+            is BridgeCommand.GoMain -> {
+                changeUrl("${ServerUrls.getLalaUrl()}/bapp/mgmt/home")
+            }
+            is BridgeCommand.ShowToast -> {
+                parentActivity?.let {
+                    it.showToast(command.message, length = command.length)
+                }
+            }
+            is BridgeCommand.AppExit -> {
+                confirmExit()
+            }
+            is BridgeCommand.ContentsSharing -> {
+                parentActivity?.let {
+                    AppUtils.shareText(it, command.contentsUrl)
+                }
+            }
+            is BridgeCommand.OpenLiveView -> {
+                openLiveView(command)
+            }
         }
     }
 
@@ -210,23 +213,39 @@
      */
     override fun onPostMessage(msg: String) {
         AppUtils.logDebug("postMessage  msg : $msg")
-        val uri= Uri.parse(msg)
-        when(uri.host){
+        val command = parseCommand(Uri.parse(msg)) ?: return
+        webviewHandler.post { runCommand(command) }
+    }
+
+    /**
+     * Reads the host as the command name and the query parameters as its arguments. This runs on
+     * the caller's thread, so it must not touch views or fragment state.
+     *
+     * @param uri Parsed bridge message
+     * @return The command to run, or null when there is nothing to do
+     */
+    private fun parseCommand(uri: Uri): BridgeCommand? {
+        return when(uri.host){
             "showLayout"->{
                 val refreshUseYn = uri.getQueryParameter("refreshShow") ?: "N"
                 AppUtils.logDebug("javascript WEB_BRIDGE_WEBVIEW_REFRESH_CONTROLLER refreshUseYn -> $refreshUseYn")
-                sendWebMessage(101, refreshUseYn)
+                // Any value other than exactly "Y" disables pull-to-refresh, and so does leaving
+                // the parameter out, because it then defaults to "N".
+                BridgeCommand.ShowLayout(refreshUseYn == "Y")
             }
 
             "goMain"->{
-                sendWebMessage(102, null)
-            }
-
+                BridgeCommand.GoMain
+            }
+
+            // The two popup messages are only logged.
             "openPopupWebview"->{
                 AppUtils.logDebug("postMessage  uri.getQueryParameter(\"url\") : "+uri.getQueryParameter("url"))
+                null
             }
             "closePopupWebview"->{
                 AppUtils.logDebug("postMessage  uri.getQueryParameter(\"result\") : "+uri.getQueryParameter("result"))
+                null
             }
             "showToastView"->{
                 AppUtils.logDebug("postMessage  uri.getQueryParameter(\"message\") : "+uri.getQueryParameter("message"))
@@ -237,45 +256,43 @@
                     "short" ->Toast.LENGTH_SHORT
                     else ->Toast.LENGTH_LONG
                 }
-                if(queryParameter!=null) {
-                    parentActivity?.let {
-                        it.showToast(queryParameter, length = length)
-                    }
-                }
+                // Without a message there is no command, so no toast is shown.
+                queryParameter?.let { BridgeCommand.ShowToast(it, length) }
             }
             "appExit"->{
-                confirmExit()
+                BridgeCommand.AppExit
             }
             "contentsSharing"->{
                 AppUtils.logDebug("postMessage  uri.getQueryParameter(\"contentsUrl\") : "+uri.getQueryParameter("contentsUrl"))
                 // A missing contentsUrl shares an empty string rather than skipping the share.
                 val queryParameter = uri.getQueryParameter("contentsUrl") ?: ""
-                parentActivity?.let {
-                    AppUtils.shareText(it,queryParameter)
-                }
+                BridgeCommand.ContentsSharing(queryParameter)
             }
             "openLiveView" ->{
-                // extras is overwritten before contentsNo is checked, so a rejected request still
-                // replaces the previous extras.
-                extras = AppUtils.queryToBundle(uri)
-                contentsNo=uri.getQueryParameter("contentsNo")
-                if(contentsNo==null){
-                    parentActivity?.let {
-                        it.showToast("컨텐츠 정보가 없어서 방송을 할 수 없습니다.")
-                    }
-                    return
-                }
-                AppUtils.logDebug("postMessage  uri.getQueryParameter(\"contentsNo\") : "+contentsNo)
-
-                // The permission result arrives later in permissionListener, which reads extras
-                // from this request unless another openLiveView message has replaced it in the
-                // meantime.
-                TedPermission.with(parentActivity)
-                    .setPermissionListener(permissionListener)
-                    .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) // android에서 제공하는 permission
-                    .check()
-            }
-        }
+                BridgeCommand.OpenLiveView(AppUtils.queryToBundle(uri), uri.getQueryParameter("contentsNo"))
+            }
+            else -> null
+        }
+    }
+
+    private fun openLiveView(command: BridgeCommand.OpenLiveView) {
+        // extras is overwritten before contentsNo is checked, so a rejected request still replaces
+        // the previous extras.
+        extras = command.extras
+        if (command.contentsNo == null) {
+            parentActivity?.let {
+                it.showToast("컨텐츠 정보가 없어서 방송을 할 수 없습니다.")
+            }
+            return
+        }
+        AppUtils.logDebug("postMessage  uri.getQueryParameter(\"contentsNo\") : "+command.contentsNo)
+
+        // The permission result arrives later in permissionListener, which reads extras from this
+        // request unless another openLiveView command has replaced it in the meantime.
+        TedPermission.with(parentActivity)
+            .setPermissionListener(permissionListener)
+            .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) // android에서 제공하는 permission
+            .check()
     }
 
     private val permissionListener: PermissionListener = object : PermissionListener {
@@ -342,6 +359,29 @@
         return results
     }
 
+    /**
+     * A bridge message after parsing, holding the arguments that runCommand needs.
+     */
+    private sealed class BridgeCommand {
+        /** Turns pull-to-refresh on or off. */
+        class ShowLayout(val refreshEnabled: Boolean) : BridgeCommand()
+
+        /** Goes back to the home page. */
+        object GoMain : BridgeCommand()
+
+        /** Shows a toast, where length is one of the Toast.LENGTH_ constants. */
+        class ShowToast(val message: String, val length: Int) : BridgeCommand()
+
+        /** Asks the user whether to close the app. */
+        object AppExit : BridgeCommand()
+
+        /** Shares contentsUrl as text. */
+        class ContentsSharing(val contentsUrl: String) : BridgeCommand()
+
+        /** Opens the live view, and is rejected when contentsNo is null. */
+        class OpenLiveView(val extras: Bundle, val contentsNo: String?) : BridgeCommand()
+    }
+
     companion object
 
 }
